A private key stored through the JCE path can only be opened by a caller who passes exactly the salt and iteration count it was wrapped with. The encoding already records both, but decryption ignores them when deriving the key. This gets in the way of raising the store's iteration count or changing a password: keys written under older values become unreadable unless those values are tracked separately. Wanted: read a stored key using the parameters recorded in its own encoding; learn which iteration count a stored key uses; and re-wrap a key under a new password, salt and count in one step. Existing calls must behave exactly as they do today.

Today encryptPrivateKey derives a key from the password, salt and count it is given. It puts the same salt and count into an AlgorithmParameters object, wraps the private key, and packs parameters and ciphertext together into an EncryptedPrivateKeyInfo. So the stored DER already says which salt and iteration count were used. decryptPrivateKey parses that DER but derives its key from the salt and keyIterationCount arguments instead. It takes only the cipher parameters from the stored algorithm identifier. The file's own comment says these "must match what encryptPrivateKey used". Nothing enforces that, and nothing helps a caller who no longer knows the old values.

Consider a concrete case. A key was stored with salt S and count 2048, and a caller passes the right password with S and 1000. The derived key comes from count 1000 while the encoding says 2048. With a PBE secret key carrying its own derived material, the cipher almost certainly ends up with the wrong key. The unwrap then fails padding, or yields garbage that generatePrivate rejects. Both paths land in the InvalidKeyException or InvalidKeySpecException catches, so the caller gets IncorrectPasswordException although the password is right. With the new form, the same bytes and password give salt S and count 2048 from the encoding, the derived key matches, and the RSA key comes back.

The practical cost is that the store's iteration count can never move. CryptoUtils passes one STOREKEY_ITERATION_COUNT constant for both wrapping and unwrapping. If that constant is ever raised, every key already on disk stops opening. Changing a password is also two separate calls today, and the caller has to carry the old salt and count between them.

I want three capabilities, all for this class's own job of storing keys. The first is a way to open a stored key using the salt and count it records. The second is a way to ask, without a password, which iteration count a stored key uses, so a caller can decide whether to upgrade it. The third is one call that opens a key under its old password and recorded parameters and wraps it again under a new password, salt and count.

For the first, I add a four-argument decryptPrivateKey overload taking the encoded bytes, the password, the PBE algorithm name and the key algorithm. Java resolves it by arity, so the existing six-argument call from CryptoUtils still binds to the original method. I keep the algorithm as an argument rather than reading it from getAlgName. The name EncryptedPrivateKeyInfo reports is probably an OID string, and whether AUSKEY's SecretKeyFactory answers to that exact form still has to be checked. Passing the name the caller already uses avoids that question.

Reading the recorded parameters belongs in a small private helper, readStoredParameters. It calls getAlgParameters on the parsed info and asks for a PBEParameterSpec. getAlgParameters can return null when the algorithm identifier has no parameters, or when no installed provider can decode them. I turn that into an InvalidParameterSpecException with a message naming the algorithm, so it reaches the caller through the same route as a spec that cannot be read. Both overloads call Security.addProvider before parsing, so the BouncyCastle provider is already present when the DER is decoded.

The tail of decryption is the same in both forms. That tail calls getKeySpec with the derived key under AUSKEY and rebuilds the key with KeyFactory for keyAlgorithm. I move it into a private recoverPrivateKey helper, and the original method calls it instead of doing those two steps inline. The order of work in the original is unchanged: add the provider, derive the key, parse the DER, unwrap, rebuild. The helper declares exactly the checked exceptions those steps threw before. The original catches therefore map them as they do today: invalid key or key spec to IncorrectPasswordException, missing algorithm or provider to ABRUnhandledException, and malformed DER as an IOException to ABRUnhandledException.

In the new overload, a wrong password shows up the same way as in the old one: InvalidKeyException or InvalidKeySpecException, and so IncorrectPasswordException. Malformed DER is still an IOException reported as ABRUnhandledException. An unreadable parameter block is reported as ABRUnhandledException too, because it is a storage problem, not a password problem.

For the iteration-count query, readStoredIterationCount parses the bytes and returns the count from readStoredParameters. It needs no password and never touches a cipher, so it only has to map IOException and InvalidParameterSpecException. A caller can compare its result with the current constant and decide whether to re-wrap.

reencryptPrivateKey builds on the new overload and the existing encryptPrivateKey. It opens the stored key with oldPassword under the recorded salt and count, then passes the recovered key to encryptPrivateKey with newPassword, newSalt and newIterationCount. Any failure while opening surfaces as IncorrectPasswordException or ABRUnhandledException before any new encoding is produced. The result is an EncryptedPrivateKeyInfo, the same type encryptPrivateKey returns, so callers can store it with whatever code they already use for that. Wrapping goes through encryptPrivateKey, so the stored format stays identical. The new encoding again records the new salt and count, and the existing six-argument decryptPrivateKey can read it if given the new values.

An alternative is to make the existing decryptPrivateKey check the passed salt and count against the recorded ones and throw something clearer on a mismatch. That would change which exception today's callers get for the same input, and it still would not let anyone open a key whose values they do not know. Adding a parameter-reading form leaves the current contract alone and solves the real need.

Some comments have to change with the code. The file header says a round trip works only when both sides pass the same four values. That remains true for text and for the six-argument form, but not for the new one, so the header now says so. The comment in encryptPrivateKey about why the salt and count are bound into the parameters said decryptPrivateKey derives its key from the passed values. It now explains that the shorter form derives it from the recorded values. The original decryptPrivateKey javadoc gains a pointer to the shorter form. The "must match" comment stays where it is, now above the call of the shared helper, and stays accurate there.

Tests should cover four things. First, a key wrapped with one salt and count opens through the four-argument form without those values, and its encoding equals the original private key's. Second, the six-argument form with a deliberately different count still fails with IncorrectPasswordException, as today. Third, readStoredIterationCount returns the count that was used to wrap. Fourth, reencryptPrivateKey with a wrong old password throws IncorrectPasswordException, while a correct one yields an encoding that opens under the new password and whose recorded count is the new one. Garbage bytes should give ABRUnhandledException from both new readers.

@@ -3,7 +3,10 @@
  * wrapping a private key into an EncryptedPrivateKeyInfo and recovering it, symmetric text
  * encryption and decryption, and an HMAC keyed from a salt. constructEncryptionKey is the shared
  * step: every encrypt and decrypt method passes it a password, salt, iteration count and algorithm
- * name. A round trip works only when both sides pass the same four values. All engines are
+ * name. A text round trip works only when both sides pass the same four values. A private key
+ * wrapped by encryptPrivateKey records its salt and count in its own encoding, so it can also be
+ * read back, inspected or re-wrapped under a new password, salt and count without the caller
+ * supplying the old values. All engines are
  * requested from the provider named AUSKEY, so it must be installed before any method runs.
  * Failures are either wrapped in the package's exception types or declared and passed straight to
  * the caller.
@@ -100,7 +103,8 @@
 	 * keyIterationCount. It then rebuilds the key with keyAlgorithm (RSA when called from
 	 * CryptoUtils). InvalidKeySpecException and InvalidKeyException, where a wrong password or
 	 * damaged data show up, become IncorrectPasswordException. Lookup and parse failures become
-	 * ABRUnhandledException, and unchecked exceptions pass through.
+	 * ABRUnhandledException, and unchecked exceptions pass through. To read a key whose salt and
+	 * count are not known, use the four-argument form, which takes them from the encoding.
 	 */
 	protected static PrivateKey decryptPrivateKey(final byte[] encryptedPrivateKey, final char[] password, final byte[] salt, final int keyIterationCount, 
 			final String algorithm, String keyAlgorithm) throws IncorrectPasswordException, ABRUnhandledException {
@@ -116,10 +120,7 @@
 	        // The cipher parameters come from the algorithm identifier stored in the encoding,
 	        // while the key was derived from the salt and count passed in, so these must match
 	        // what encryptPrivateKey used.
-	        final PKCS8EncodedKeySpec keySpec = encryptPrivateKeyInfo.getKeySpec(key,"AUSKEY");
-	        final KeyFactory kf = KeyFactory.getInstance(keyAlgorithm, "AUSKEY");
-	        
-	        return kf.generatePrivate(keySpec);
+	        return recoverPrivateKey(encryptPrivateKeyInfo, key, keyAlgorithm);
 		} catch (InvalidKeySpecException e) {
 			throw new IncorrectPasswordException(e);
 		} catch (InvalidKeyException e) {
@@ -136,6 +137,70 @@
 	}	
 	
 	/**
+	 * Reads a private key written by encryptPrivateKey without being told its salt and iteration
+	 * count: both are taken from the algorithm identifier recorded in the encoding, so keys wrapped
+	 * under an older count or another salt can still be opened. algorithm names the key derivation
+	 * and keyAlgorithm the private key type, as in the six-argument form. A wrong password or
+	 * damaged data becomes IncorrectPasswordException; malformed DER, lookup failures and an
+	 * encoding whose parameters cannot be read become ABRUnhandledException.
+	 */
+	protected static PrivateKey decryptPrivateKey(final byte[] encryptedPrivateKey, final char[] password, final String algorithm, 
+			final String keyAlgorithm) throws IncorrectPasswordException, ABRUnhandledException {
+		try {
+			m_logger.trace("+");
+			// Registered before parsing so the stored parameters can be decoded with it
+			Security.addProvider(new BouncyCastleProvider());
+			final EncryptedPrivateKeyInfo encryptPrivateKeyInfo = new EncryptedPrivateKeyInfo(encryptedPrivateKey);
+			final PBEParameterSpec storedParams = readStoredParameters(encryptPrivateKeyInfo);
+			// The key is derived from the same salt and count the cipher parameters carry, so
+			// the two always agree.
+			final SecretKey key = constructEncryptionKey(password, storedParams.getSalt(), storedParams.getIterationCount(), algorithm);
+			
+			return recoverPrivateKey(encryptPrivateKeyInfo, key, keyAlgorithm);
+		} catch (InvalidKeySpecException e) {
+			throw new IncorrectPasswordException(e);
+		} catch (InvalidKeyException e) {
+			throw new IncorrectPasswordException(e);
+		} catch (InvalidParameterSpecException e) {
+			throw new ABRUnhandledException(e);
+		} catch (IOException e) {
+			throw new ABRUnhandledException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ABRUnhandledException(e);
+		} catch (NoSuchProviderException e) {
+			throw new ABRUnhandledException(e);
+		} finally {
+			m_logger.trace("-");
+		}
+	}
+	
+	/**
+	 * Shared final step of both decryptPrivateKey forms: unwraps the parsed encoding with key,
+	 * using the cipher parameters from its stored algorithm identifier, and rebuilds the private
+	 * key with keyAlgorithm. Checked exceptions reach the caller, which maps them.
+	 */
+	private static PrivateKey recoverPrivateKey(final EncryptedPrivateKeyInfo encryptPrivateKeyInfo, final SecretKey key, final String keyAlgorithm) 
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidKeySpecException {
+		final PKCS8EncodedKeySpec keySpec = encryptPrivateKeyInfo.getKeySpec(key,"AUSKEY");
+		final KeyFactory kf = KeyFactory.getInstance(keyAlgorithm, "AUSKEY");
+		
+		return kf.generatePrivate(keySpec);
+	}
+	
+	/**
+	 * Returns the salt and iteration count recorded in the algorithm identifier of a parsed
+	 * encoding. getAlgParameters is null when the identifier carries no parameters or no installed
+	 * provider could decode them; that case is reported like an unreadable parameter spec.
+	 */
+	private static PBEParameterSpec readStoredParameters(final EncryptedPrivateKeyInfo encryptPrivateKeyInfo) throws InvalidParameterSpecException {
+		final AlgorithmParameters params = encryptPrivateKeyInfo.getAlgParameters();
+		if (params == null) {
+			throw new InvalidParameterSpecException("Encrypted private key carries no readable PBE parameters for " + encryptPrivateKeyInfo.getAlgName());
+		}
+		return params.getParameterSpec(PBEParameterSpec.class);
+	}
+	
+	/**
 	 * Performs only the key derivation; each caller sets the cipher parameters itself. The
 	 * algorithm string is used as the SecretKeyFactory name, for example the PBE-3DES OID string
 	 * passed from CryptoUtils.
@@ -162,9 +227,10 @@
 			// AlgorithmParameters is responsible for managing algorithm parameters. An AlgorithmParameters object for managing the parameters
 			// for a particular algorithm can be obtained by calling one of the AlgorithmParameters getInstance factory methods (static methods that return instances of a given class).
 			final AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, "AUSKEY");
-			// Uses the same salt and count as the key spec above, because decryptPrivateKey takes
-			// its cipher parameters from this encoding while deriving its key from the values
-			// passed to it.
+			// Uses the same salt and count as the key spec above. The encoding records them: the
+			// four-argument decryptPrivateKey derives its key from these recorded values, while the
+			// six-argument form derives it from the values passed to it and takes only its cipher
+			// parameters from here, so the two must agree.
 			params.init(new PBEParameterSpec(salt, keyIterationCount));
 			// Two basic ways of generating encrypted output (Encryption mode)
 			// 1. WRAPPING THE KEY (as it is done here)
@@ -198,6 +264,49 @@
 		} catch (IllegalBlockSizeException e) {
 			throw new ABRUnhandledException(e);
 		} finally { 
+			m_logger.trace("-");
+		}
+	}
+	
+	/**
+	 * Changes the password, salt or iteration count of a stored private key in one step. The
+	 * encoding is opened with oldPassword under the salt and count it records, and the recovered
+	 * key is wrapped again by encryptPrivateKey under newPassword, newSalt and newIterationCount.
+	 * A wrong oldPassword surfaces as IncorrectPasswordException before any new encoding is
+	 * produced; other failures become ABRUnhandledException.
+	 */
+	protected static EncryptedPrivateKeyInfo reencryptPrivateKey(final byte[] encryptedPrivateKey, final char[] oldPassword, final char[] newPassword, 
+			final byte[] newSalt, final int newIterationCount, final String algorithm, final String keyAlgorithm) 
+			throws IncorrectPasswordException, ABRUnhandledException {
+		try {
+			m_logger.trace("+");
+			final PrivateKey privateKey = decryptPrivateKey(encryptedPrivateKey, oldPassword, algorithm, keyAlgorithm);
+			
+			return encryptPrivateKey(privateKey, newPassword, newSalt, newIterationCount, algorithm);
+		} finally {
+			m_logger.trace("-");
+		}
+	}
+	
+	/**
+	 * Returns the iteration count recorded in an encoding written by encryptPrivateKey, so a
+	 * caller can tell whether a stored key was wrapped under an older count and should be passed
+	 * to reencryptPrivateKey. No password is needed and no cipher is run. Malformed DER or
+	 * unreadable parameters become ABRUnhandledException.
+	 */
+	protected static int readStoredIterationCount(final byte[] encryptedPrivateKey) throws ABRUnhandledException {
+		try {
+			m_logger.trace("+");
+			// Registered before parsing so the stored parameters can be decoded with it
+			Security.addProvider(new BouncyCastleProvider());
+			final EncryptedPrivateKeyInfo encryptPrivateKeyInfo = new EncryptedPrivateKeyInfo(encryptedPrivateKey);
+			
+			return readStoredParameters(encryptPrivateKeyInfo).getIterationCount();
+		} catch (IOException e) {
+			throw new ABRUnhandledException(e);
+		} catch (InvalidParameterSpecException e) {
+			throw new ABRUnhandledException(e);
+		} finally {
 			m_logger.trace("-");
 		}
 	}
